The questionnaire service hides every endpoint path and parameter name inside its method bodies. The save-moving path is spelled "savetAnswersForMoving", which the server matches as it stands, but the only warning is a vague comment inside one method, so someone could easily "correct" it. The housing and moving lookups also build the same transferee URL separately. I want every questionnaire resource and parameter name listed once at the top of the service, with the spelling the server relies on clearly marked, and the transferee lookup URL built in one place. Requests and responses must stay exactly as they are.

Right now each public method in QuestionnaireService builds its URL inline. It calls ServiceUrl.fromResource with a literal path and, for three of them, chains withParameter with a literal name that includes the trailing "=". The methods then pass the URL to invokeService or invokeServiceWithRequest along with the response class. The six paths are "/questionnaire/getQuestions", "/questionnaire/getAnswersForHousing", "/questionnaire/getAnswersForMoving", "/questionnaire/saveAnswersForHousing", "/questionnaire/savetAnswersForMoving" and "/questionnaire/resubmitQuestionnaire". The two parameter names are "sbTransfereeId=" and "serviceActivityId=".

This causes two problems. First, the contract with the backend is spread across method bodies instead of being readable in one place. The awkward spelling "savetAnswersForMoving" is the most fragile part of that contract. Its only protection is an inline comment saying the path is used exactly as written, and that comment doesn't even say which part of the path looks wrong. Second, the housing and moving lookups repeat the same URL construction with the same parameter. The moving method's comment admits that only the resource path and response type differ. The rule that sbTransfereeId must be non-empty, or withParameter throws, is documented only on the housing method. It applies equally to the moving one.

My plan is to declare private static final String constants at the top of the class for every resource path and both parameter names, each with a short javadoc. The save-moving constant's javadoc names the exact spelling and states that the server matches it, so it must stay as written. Next to the data itself, that warning is much harder to miss than a comment buried in a method body. The parameter-name constants keep the trailing "=", because that is how every call in this class passes names to withParameter. Dropping it would change the URL sent to the server.

For the two transferee lookups I add a private helper that takes a resource path and the transferee id. It returns ServiceUrl.fromResource(resource).withParameter(TRANSFEREE_ID_PARAMETER, sbTransfereeId). The non-empty comment moves onto this helper, so it covers both lookups. The helper returns a ServiceUrl rather than calling invokeService itself. The existing calls show that invokeService accepts the builder result and returns the concrete response type. I don't know how the type parameter of invokeService is bounded, though, so a generic wrapper around it might not compile. The public methods therefore keep calling invokeService directly with their own response class, which keeps each method's return type exactly as it is.

I considered an enum pairing each questionnaire kind with its paths and response classes. It would need the housing and moving response types to share a supertype, and the response types give no sign that they do. It would also push the save methods through a generic request parameter whose type in invokeServiceWithRequest I can't rely on. Constants plus one small URL helper keep the change grounded in what the class already calls.

The public signatures don't change at all. The controller still calls getAllQuestions(), getQuestionnaireHousingAnswers(sbTransfereeId), getQuestionnaireMovingAnswers(sbTransfereeId), saveHousingDetails, saveMovingDetails and resubmitQuestionnaire(serviceActivityId.toString()). It receives the same response objects as before. Every constant value is the literal it replaces, character for character, so every URL and every request the server sees stays the same. That includes the "savet" spelling and "serviceActivityId=" for the resubmission.

Take an example. Today getQuestionnaireHousingAnswers("42") calls ServiceUrl.fromResource("/questionnaire/getAnswersForHousing").withParameter("sbTransfereeId=", "42") and passes it to invokeService with SbQuestionnaireAnswersHousingResponseObject.class. Afterwards the helper makes the same fromResource and withParameter calls with the same two strings, and the same invokeService call follows. getQuestionnaireMovingAnswers("42") differs only in the "/questionnaire/getAnswersForMoving" path, both before and after. getAllQuestions still calls fromResource("/questionnaire/getQuestions") with no parameters. Its comment about the URL ending in "?" stays true, because the value is identical.

Some comments need updating. The housing method's non-empty note moves to the helper, since the helper is now where withParameter is called. The moving method's comment changes to say that both lookups share the helper and differ in path and response type. The save-moving method's inline note is replaced by a pointer to the constant's javadoc. The resubmission comment still describes the parameter mapping correctly, so it stays, with the call now naming SERVICE_ACTIVITY_ID_PARAMETER.

On edge cases: an empty or missing sbTransfereeId behaves exactly as before. withParameter receives the same value, so it still throws before any request goes out. Nothing new is validated or swallowed. The save methods still hand their answer objects to invokeServiceWithRequest unchecked. The housing save still returns the saved answers in the response, and that comment stays accurate.

A test should pin down the exact string values of the resource constants, especially "/questionnaire/savetAnswersForMoving", so that anyone changing the spelling gets an immediate failure instead of a broken call against the server. It should also check that the housing and moving lookups send the "sbTransfereeId=" parameter with the given id and reach their distinct paths, and that the resubmission sends its argument under "serviceActivityId=". Those checks probably need a stubbed transport in AbstractSpringboardService, and that still has to be checked.

@@ -13,6 +13,47 @@
 public class QuestionnaireService extends AbstractSpringboardService {
 
     /**
+     * Resource returning every question of the questionnaire
+     */
+    private static final String GET_QUESTIONS_RESOURCE = "/questionnaire/getQuestions";
+
+    /**
+     * Resource returning the saved housing answers of a transferee
+     */
+    private static final String GET_HOUSING_ANSWERS_RESOURCE = "/questionnaire/getAnswersForHousing";
+
+    /**
+     * Resource returning the saved moving answers of a transferee
+     */
+    private static final String GET_MOVING_ANSWERS_RESOURCE = "/questionnaire/getAnswersForMoving";
+
+    /**
+     * Resource saving the housing answers of a transferee
+     */
+    private static final String SAVE_HOUSING_ANSWERS_RESOURCE = "/questionnaire/saveAnswersForHousing";
+
+    /**
+     * Resource saving the moving answers of a transferee.
+     * The spelling "savetAnswersForMoving" is the one the server matches; keep it exactly as written.
+     */
+    private static final String SAVE_MOVING_ANSWERS_RESOURCE = "/questionnaire/savetAnswersForMoving";
+
+    /**
+     * Resource re-requesting a questionnaire service activity
+     */
+    private static final String RESUBMIT_RESOURCE = "/questionnaire/resubmitQuestionnaire";
+
+    /**
+     * Parameter name carrying the transferee id, with the trailing "=" passed to withParameter
+     */
+    private static final String TRANSFEREE_ID_PARAMETER = "sbTransfereeId=";
+
+    /**
+     * Parameter name carrying the service activity id of a resubmission
+     */
+    private static final String SERVICE_ACTIVITY_ID_PARAMETER = "serviceActivityId=";
+
+    /**
      * Return the list of all available questions for the questionnaire
      *
      * @return the list of available questions
@@ -20,7 +61,7 @@
     public static SbQuestionnaireQuestionsResponseObject getAllQuestions() {
         // With no parameters the built URL still ends in "?", giving
         // "/questionnaire/getQuestions?".
-        return invokeService(ServiceUrl.fromResource("/questionnaire/getQuestions"),
+        return invokeService(ServiceUrl.fromResource(GET_QUESTIONS_RESOURCE),
                              SbQuestionnaireQuestionsResponseObject.class);
     }
 
@@ -31,9 +72,7 @@
      * @return   the saved questionnaire housing answers for the transferee
      */
     public static SbQuestionnaireAnswersHousingResponseObject getQuestionnaireHousingAnswers(String sbTransfereeId) {
-        // sbTransfereeId must be non-empty, or withParameter throws before the request.
-        return invokeService(ServiceUrl.fromResource("/questionnaire/getAnswersForHousing")
-                                       .withParameter("sbTransfereeId=", sbTransfereeId),
+        return invokeService(transfereeAnswersUrl(GET_HOUSING_ANSWERS_RESOURCE, sbTransfereeId),
                              SbQuestionnaireAnswersHousingResponseObject.class);
     }
 
@@ -44,10 +83,9 @@
      * @return   the saved questionnaire moving answers for the transferee
      */
     public static SbQuestionnaireAnswersMovingResponseObject getQuestionnaireMovingAnswers(String sbTransfereeId) {
-        // This is the same parameter as the housing lookup; only the resource path and response
-        // type differ.
-        return invokeService(ServiceUrl.fromResource("/questionnaire/getAnswersForMoving")
-                                       .withParameter("sbTransfereeId=", sbTransfereeId),
+        // The URL is built by the same helper as the housing lookup; only the resource path and
+        // response type differ.
+        return invokeService(transfereeAnswersUrl(GET_MOVING_ANSWERS_RESOURCE, sbTransfereeId),
                              SbQuestionnaireAnswersMovingResponseObject.class);
     }
 
@@ -60,7 +98,7 @@
     public static SbQuestionnaireAnswersHousingResponseObject saveHousingDetails(SbQuestionnaireAnswerHousingObject sbQuestionnaireAnswerHousingObject) {
         // The answers object is passed to invokeServiceWithRequest unchecked, and the response
         // carries the saved answers back.
-        return invokeServiceWithRequest(ServiceUrl.fromResource("/questionnaire/saveAnswersForHousing"),
+        return invokeServiceWithRequest(ServiceUrl.fromResource(SAVE_HOUSING_ANSWERS_RESOURCE),
                                         SbQuestionnaireAnswersHousingResponseObject.class,
                                         sbQuestionnaireAnswerHousingObject);
     }
@@ -72,8 +110,8 @@
      * @return the saved moving answers
      */
     public static SbQuestionnaireAnswersMovingResponseObject saveMovingDetails(SbQuestionnaireAnswerMovingObject sbQuestionnaireAnswerMovingObject) {
-        // The resource path is used exactly as written; the server matches it as it stands.
-        return invokeServiceWithRequest(ServiceUrl.fromResource("/questionnaire/savetAnswersForMoving"),
+        // See SAVE_MOVING_ANSWERS_RESOURCE for the spelling the server matches.
+        return invokeServiceWithRequest(ServiceUrl.fromResource(SAVE_MOVING_ANSWERS_RESOURCE),
                                         SbQuestionnaireAnswersMovingResponseObject.class,
                                         sbQuestionnaireAnswerMovingObject);
     }
@@ -87,8 +125,20 @@
     public static ErrorResponseObject resubmitQuestionnaire(String sbServiceActivityId) {
         // The method argument sbServiceActivityId is sent under the name serviceActivityId. The
         // result is typed as ErrorResponseObject, which carries any backend message.
-        return invokeService(ServiceUrl.fromResource("/questionnaire/resubmitQuestionnaire")
-                                       .withParameter("serviceActivityId=", sbServiceActivityId),
+        return invokeService(ServiceUrl.fromResource(RESUBMIT_RESOURCE)
+                                       .withParameter(SERVICE_ACTIVITY_ID_PARAMETER, sbServiceActivityId),
                              ErrorResponseObject.class);
     }
+
+    /**
+     * Build the URL of a resource that looks up answers by transferee id
+     *
+     * @param resource       the answers resource to call
+     * @param sbTransfereeId the transferee id to fetch the answers using it
+     * @return the resource URL carrying the transferee id parameter
+     */
+    private static ServiceUrl transfereeAnswersUrl(String resource, String sbTransfereeId) {
+        // sbTransfereeId must be non-empty, or withParameter throws before the request.
+        return ServiceUrl.fromResource(resource).withParameter(TRANSFEREE_ID_PARAMETER, sbTransfereeId);
+    }
 }
